On the new review screen, a press of the system back button or of the title bar's back button closes the form at once, whatever the user has entered. A half-written review, a chosen rating or a typed name and email are lost without warning, which is easy to do by accident on a phone.

When the form holds input of the user's own, both ways out should first ask whether to leave, and staying should keep everything as entered. An untouched form, including one with only pre-filled profile details, should still close immediately. An English question is acceptable for now.

The screen has two exits the user can trigger, and neither looks at the form. `handleOnBackPressed` goes straight to `popFragment` on `HomeActivity`, or to `popBackStack` for any other host. `onTitleBarLeftClick` passes the button straight to `setTitleBarButton`. Writing a review takes more effort than most input on a phone, so one stray back press costs the user real work.

Two things are needed: a way to tell whether the form holds something the user entered, and one gate that both exits pass through. If each exit had its own check, the two could drift apart. I therefore put the question in one function, `confirmLeave`, which takes the leaving action as a lambda. The system back passes the existing pop logic, and the title bar passes its existing `setTitleBarButton` call, so each exit still leaves in its own way.

The obvious test for unsaved input is whether any field is non-empty, but that is wrong here. For a logged-in user with a profile, the name and email are filled in by `setText`, and both fields are hidden. Such a user would be asked about losing a review they never started. Looking only at the review text avoids that, but it ignores a chosen rating and a name typed by a guest.

Comparing with a starting point handles all of these cases. Once the profile values are in place, I record the name, email, review text and rating in a small data class, `ReviewInput`, and later compare the current values with that record. Data class equality does the comparison. It also copes with a rating bar whose layout sets a non-zero starting rating, because I never assume that zero means untouched.

The timing of the record matters. Android restores saved view state after `onViewCreated` returns, so a record taken inside `onViewCreated` holds the layout defaults and the profile values, not the restored text. After a rotation, a half-written review therefore still differs from the record and still triggers the question. Taking the record later, for example in `onResume`, would treat the restored text as the starting point and lose the protection after every rotation.

Take a guest who types "Great shoes" and gives 4 stars, on a form that starts empty with a rating of 0. Under the present lines, a back press inside `HomeActivity` calls `popFragment` immediately and the text is gone. Under the new lines, the recorded input has an empty review and rating 0.0, while the current input has "Great shoes" and 4.0. The two are unequal, so the dialog appears and nothing closes until the user chooses OK.

Now take a logged-in user whose profile name is "Sam" and who opens the screen and goes straight back. The recorded name is "Sam" and so is the current one, and every other value matches too, so `confirmLeave` runs the leaving action at once, just as today. I trim the text values on both sides, so a review field that holds only two spaces compares equal to an empty one and raises no question.

The title bar route has a trap. I do not know from these lines how `setTitleBarButton` leaves the screen, and it may well go through the activity's back handling, which would reach this fragment's own callback. Without a guard, the user would confirm once and then be asked again. So the OK handler sets `leaveConfirmed` before it runs the action, and `confirmLeave` lets everything through while that flag is set. The flag is cleared when a new view records its starting input, so a later visit on the same instance is protected again.

For the dialog I use the platform's `AlertDialog` with a message and two buttons. A "press back again to leave" toast would be lighter, but it fits the title bar button poorly and is easy to miss. Saving a draft silently is another option, but a draft has to belong to a product, and the fragment is opened as plain `NewReviewFragment()` with no product passed at that point. A draft restored on the wrong product would be worse than a question.

The dialog must not outlive the view. If the activity is recreated, or a pending submission succeeds and closes the screen while the question is open, a dialog left showing would leak its window or act on a screen that is gone. `onDestroyView` therefore dismisses it and drops both the dialog reference and the recorded input. With no recorded input, `hasUnsavedInput` returns false before it touches `binding`. After a rotation the question disappears but the text stays, and the next back press asks again.

A quick double tap on the title bar could reach `confirmLeave` twice before the dialog covers the screen, so it returns early when a dialog is already showing. Cancel has no listener, because closing the dialog is all it has to do. A back press or a tap outside the dialog also just closes it, which is the safe outcome, since nothing is lost.

The pop logic moves unchanged into `closeScreen`, including the `HomeActivity` check and the catch that prints the stack trace. According to the file's header, a successful submit closes the screen itself. As long as it does so without going through the back callback, no question follows a submitted review. A failed submit should leave the fields as they are, so leaving after a failure still asks, which is right because the review has not been accepted.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself needs words of its own, and this change is limited to the fragment, so it sits in a private constant in English. That is a real shortcoming for other languages, and the text should move to a string resource when the resources are next touched. The no-argument constructor and `DEFAULT_VALUE` stay as they are, so code that opens the screen needs no change.

Tests should pin down the decision more than the dialog's looks. An untouched form closes on the first back press, both for a guest and for a user with a pre-filled profile. A changed review, rating, name or email each brings up the question, and Cancel leaves every field intact. OK closes the screen from both exits with only one question, which is the case that guards `leaveConfirmed`. A last case should recreate the activity with text in the review field and check that back still asks.

@@ -5,10 +5,12 @@
  * bar. For a logged-in user with a profile, it pre-fills and hides the name and email fields, then
  * applies the store's rating settings to the rating bar and to ratingRequired. A successful submit
  * publishes the product id to the activity-scoped product detail model, shows a toast and closes
- * the screen. A failed one shows the error message.
+ * the screen. A failed one shows the error message. Leaving through the system back or the title
+ * bar asks for confirmation first when the form holds input that the user would lose.
  */
 package app.checkout
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +61,21 @@
      * reviewedProductId after a submit.
      */
     val viewModel2: ProductDetailViewModel by activityViewModels()
+    /**
+     * What the form held before the user touched it, profile values included. Null while there is
+     * no view.
+     */
+    private var initialInput: ReviewInput? = null
+    /**
+     * The open question about leaving, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Set once the user has agreed to leave, so that an exit which passes through the back
+     * callback as well does not ask a second time.
+     */
+    private var leaveConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering with this fragment as lifecycle owner ties the callback to the fragment's
@@ -66,17 +83,7 @@
         // true enables it at once.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                try {
-                    // HomeActivity removes the fragment through its own popFragment; any other
-                    // host just pops the fragment manager's back stack.
-                    if (requireActivity() is HomeActivity) {
-                        (requireActivity() as HomeActivity).popFragment(this@NewReviewFragment)
-                    } else {
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                confirmLeave { closeScreen() }
             }
         })
     }
@@ -159,7 +166,9 @@
             // callbacks are left empty.
             setTitleBarListener(object : TitleBarListener {
                 override fun onTitleBarLeftClick(b: AMSTitleBar.LeftButton) {
-                    this@NewReviewFragment.setTitleBarButton(b, this@NewReviewFragment)
+                    confirmLeave {
+                        this@NewReviewFragment.setTitleBarButton(b, this@NewReviewFragment)
+                    }
                 }
 
                 override fun onTitleBarSearchClick() {}
@@ -199,6 +208,11 @@
                 }
             }
         }
+        // Taken after the profile values are filled in, so they do not count as the user's input.
+        // Saved view state is restored only after onViewCreated, so text restored after a rotation
+        // still differs from this.
+        initialInput = readInput()
+        leaveConfirmed = false
         //apply the review rating settings
         val settingsData = dataStore.getSettings(requireContext())
         settingsData?.let {
@@ -246,6 +260,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        initialInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveConfirmed || !hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        try {
+            // HomeActivity removes the fragment through its own popFragment; any other
+            // host just pops the fragment manager's back stack.
+            if (requireActivity() is HomeActivity) {
+                (requireActivity() as HomeActivity).popFragment(this)
+            } else {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInput ?: return false
+        return readInput() != initial
+    }
+
+    /**
+     * Texts are trimmed, so blanks alone do not count as input.
+     */
+    private fun readInput() = ReviewInput(
+        name = binding.etName.text.toString().trim(),
+        email = binding.etEmail.text.toString().trim(),
+        review = binding.etReview.text.toString().trim(),
+        rating = binding.rbReview.rating
+    )
+
     /*
     * Method to display toast message
     * */
@@ -254,8 +325,19 @@
         ToastUtils.makeText(requireContext(), s).show()
     }
 
+    /**
+     * The values the user can enter on this screen, compared as a whole.
+     */
+    private data class ReviewInput(
+        val name: String,
+        val email: String,
+        val review: String,
+        val rating: Float
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISCARD_MESSAGE = "Leave without submitting? Your review will be lost."
     }
 
 
